Several tests set up an order by calling the backend directly before Home opens: accepting the provider's offer, posting a client comment, moving an order to a status, and the two multipart uploads in the download test. None of these checks what the backend answered. The API reports its outcome in a code field of the reply, so a refused setup step goes unnoticed and the test fails later, at some unrelated assertion. Every setup request should fail right where it is refused, and the failure message should carry the backend's reply.

The tests in this class prepare most of their state on the backend before the app is opened. That is deliberate: the screen under test should load an order that is already accepted, already commented on, or already in a given status. The preparation runs through TestBackend.post and through the file's own multipart helper. The tests then look only at what the screen shows and at what data() reads back. Nothing confirms that each preparation step actually took.

The backend does not report failure by throwing. It sends back a JSON body with a code field. The cancel test relies on exactly this: once the order is deleted, order(order, clientToken).get("code") reads "404". It is not "200", and the call does not raise an exception. order comes from the sibling orders test and is probably built on the same backend calls, so TestBackend.post most likely returns refusals as ordinary JsonObjects too. In accepted, the result of the accept post is thrown away. The same happens with the comment post in the provider's comment test, the status "7" post in the rating test, and the accept post in the download test. If any of them is refused, the test carries on regardless.

The multipart helper is slightly better, but only on the transport level. It asserts HTTP 200 and then closes the input stream without reading it, and its javadoc even says it returns nothing. An API that carries its result in a body code may well answer HTTP 200 while refusing the request. A failed validation on clients/orders/store would then pass the helper. The failure would surface two lines later, when getAsJsonArray("data").get(0) runs on an empty list and throws an IndexOutOfBoundsException that says nothing about the store. When the HTTP status is not 200, the current assertEquals(200, c.getResponseCode()) does fail, but its message holds only the two numbers, and the error body that explains the refusal is never read.

Two concrete cases show the effect. Suppose the accept post inside accepted("1") comes back with a code of, say, 422. Today accepted returns the order id as if nothing happened. The provider comment test then opens the details and expects status_2 in statusText. It fails on a string comparison against whatever status the unaccepted order shows, far from the cause. With the change, accepted itself fails with a message containing the backend's reply and its code. In the second case, multipart gets HTTP 500 from the status upload. Today the message reads "expected:<200> but was:<500>". With the change, the message starts with the path and includes the body the server sent on its error stream.

The fix is one small check that every setup reply must pass. It is a static helper that reads the code field of a JsonObject, asserts it equals "200" with the whole reply in the message, and returns the reply. Returning it lets a call site wrap an existing expression without restructuring. The accept in accepted becomes ok(TestBackend.post(...)), and so do the comment, the status "7" change and the download test's accept. I read the code with getAsString, which works whether the backend sends the code as a string or as a number; the existing checks already read it with getAsString. A reply with no code, or a null one, becomes a null actual value, so the assertion fails with the reply shown instead of a NullPointerException.

I considered a stricter variant of TestBackend.post, but TestBackend belongs to the rest of the program and other tests depend on its current behaviour. The cancel test in particular needs to read a 404 reply without an exception. A local check that callers opt into keeps those reads unchanged. It also makes clear in each test which calls are preparation, where success is required, and which are observations, where any code is a valid answer. The replies read in theProviderRepliesWithPriceAndTimeAfterThePledge and the setting lookup therefore stay as they are.

multipart needs more work because it never parsed its reply. After writing the body it now takes the response code. It reads the input stream when the code is 200 and the error stream otherwise, guarding against a null error stream by using an empty string. It then asserts HTTP 200 with the path and reply text in the message, parses the reply with Gson's JsonParser and passes the result through the same code check. Gson is already on the classpath through JsonObject. I use the instance form new JsonParser().parse, which exists in every Gson version, unlike the static parseString. The helper now returns the parsed JsonObject instead of void, and its javadoc changes to match. Both call sites ignore the result, so they compile as they are.

Reading the whole reply requires the byte loop that fetch already contains. Rather than copy it, I move the loop into a readAll helper that takes an InputStream, closes it through try-with-resources and returns the bytes. fetch becomes a single call to readAll on the URL's stream, so its behaviour is unchanged: same buffer, same loop condition, and the stream is still closed when done. multipart decodes the bytes as UTF-8, the same charset it uses for the body it sends.

The download test also needs its setup made explicit. It reads the new order as element 0 of the client's list, and a comment claims the list holds only that order. If that claim were wrong, the test would quietly pick some other order. The list reply now passes through ok. I assert that the data array has exactly one entry before taking its id, and the comment now says the list must hold only this order. After the status upload, I also assert that the stored status is "9". That is what the multipart call set up, and the later download checks depend on the order being in that state with its status file attached. These are added checks. Every existing assertion in the test stays where it is.

Some edge cases matter. If the backend replies with HTTP 200 but an empty body, the parser produces a JSON null and getAsJsonObject throws an IllegalStateException inside multipart. That is loud and in the right place, which is what I want from a setup step. If the error stream is null on a non-200 reply, the reply text is empty and the HTTP assertion still fails with the path in its message. When the connection fails before any status arrives, getResponseCode throws an IOException just as it does now.

Nothing here changes what the tests send or the order of their requests. The tokens, paths, field names and values all stay as they are. Only the results that were previously discarded are now examined. The multipart request body and its headers are built exactly as before.

One more import is needed besides JsonParser. The download test now holds the list in a local JsonArray before reading element 0, which keeps the size check and the id lookup on one value instead of posting twice.

A good check of the change is that every test still passes against a healthy backend, since every current setup step presumably succeeds. It should also fail at the preparation line rather than later if a setup route is broken. For example, if the accept route answered with a non-200 code, every test going through accepted would stop inside accepted with that reply in the message. A multipart store missing a required field should likewise fail inside multipart, with the backend's message in the failure.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import com.aditya.filebrowser.FileChooser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.lorvanor.mukhales.MVVM.Home.Home;
 import com.lorvanor.mukhales.MVVM.Home.Orders.OrderDetails.OrderDetailsFragment;
@@ -115,10 +117,10 @@
     /** The client's order of the type with the provider's offer accepted (status "2"). */
     private String accepted(String type) throws Exception {
         // Creates the order, has the provider offer 100 over 2 days through offer, then accepts
-        // that reply as the client, so the order has its provider.
+        // that reply as the client, so the order has its provider; a refused accept fails here.
         String order = createOrder(clientToken, type);
-        TestBackend.post("clients/orders/accept/" + order, clientToken,
-                "provider_reply_id", offer(order, providerToken, clientToken, "100", "2"));
+        ok(TestBackend.post("clients/orders/accept/" + order, clientToken,
+                "provider_reply_id", offer(order, providerToken, clientToken, "100", "2")));
         return order;
     }
 
@@ -151,8 +153,9 @@
     public void theProviderSeesTheOrderAndItsCommentsAndAddsOne() throws Exception {
         accounts("2");
         String order = accepted("1");
-        // The client comments before Home opens, so the comment loads with the order.
-        TestBackend.post("clients/orders/comment/" + order, clientToken, "comment", "Please call first");
+        // The client comments before Home opens, so the comment loads with the order; the backend
+        // must accept it, or the comment checks below would fail for the wrong reason.
+        ok(TestBackend.post("clients/orders/comment/" + order, clientToken, "comment", "Please call first"));
         Home home = open();
         FragmentOrderDetailsBinding details = details(home, order);
 
@@ -310,15 +313,18 @@
         multipart("clients/orders/store", clientToken, "file[0]", "list.pdf", "type", "1", "from_city_id", "1",
                 "to_city_id", "2", "transport_type", "1", "category", "Boxes", "description", "Books", "weight", "10",
                 "qty", "2", "address", "Main st", "accept", "1");
-        // The new order is read back as the first in the client's list, which holds only this
+        // The new order is read back as the first in the client's list, which must hold only this
         // order.
-        String withFile = TestBackend.post("clients/orders", clientToken).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("id").getAsString();
-        TestBackend.post("clients/orders/accept/" + withFile, clientToken,
-                "provider_reply_id", offer(withFile, providerToken, clientToken, "100", "2"));
-        // The provider moves the order to "9" with proof.pdf attached.
+        JsonArray mine = ok(TestBackend.post("clients/orders", clientToken)).getAsJsonArray("data");
+        assertEquals(1, mine.size());
+        String withFile = mine.get(0).getAsJsonObject().get("id").getAsString();
+        ok(TestBackend.post("clients/orders/accept/" + withFile, clientToken,
+                "provider_reply_id", offer(withFile, providerToken, clientToken, "100", "2")));
+        // The provider moves the order to "9" with proof.pdf attached; multipart fails here if the
+        // backend refuses the change.
         multipart("providers/orders/status/" + withFile, providerToken, "status_file", "proof.pdf", "status", "9");
         JsonObject files = data(withFile, clientToken);
+        assertEquals("9", files.get("status").getAsString());
         // Write storage permission is granted first, so the download taps reach the
         // DownloadManager.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -376,7 +382,7 @@
         String order = accepted("1");
         // The provider sets status "7" before Home opens, so the client's details offer the
         // rating.
-        TestBackend.post("providers/orders/status/" + order, providerToken, "status", "7");
+        ok(TestBackend.post("providers/orders/status/" + order, providerToken, "status", "7"));
         Home home = open();
         FragmentOrderDetailsBinding details = details(home, order);
 
@@ -416,8 +422,11 @@
 
     // ------------------------------------------------------------------ HTTP helpers for files
 
-    /** A multipart POST with one file whose content is its name, plus the text fields; returns nothing. */
-    private static void multipart(String path, String token, String fileKey, String fileName, String... fields) throws Exception {
+    /**
+     * A multipart POST with one file whose content is its name, plus the text fields; fails the
+     * test unless the backend answers HTTP 200 with code "200", and returns the parsed reply.
+     */
+    private static JsonObject multipart(String path, String token, String fileKey, String fileName, String... fields) throws Exception {
         // The body below uses the boundary to separate its parts.
         String boundary = "----orders-test";
         StringBuilder body = new StringBuilder();
@@ -441,16 +450,39 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails the test here; the response is then closed unread.
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
+        // The backend answers with a code in its body, and a refused upload may still come back
+        // as HTTP 200, so both are checked; the reply is read either way, from the error stream
+        // when the status is not 200, so a failure shows what the backend said.
+        int status = c.getResponseCode();
+        InputStream answer = status == 200 ? c.getInputStream() : c.getErrorStream();
+        String reply = answer == null ? "" : new String(readAll(answer), StandardCharsets.UTF_8);
+        assertEquals(path + " answered " + reply, 200, status);
+        return ok(new JsonParser().parse(reply).getAsJsonObject());
+    }
+
+    /**
+     * Fails the test unless the backend's reply carries code "200", with the reply in the message;
+     * returns the reply so a caller can read on from it.
+     */
+    private static JsonObject ok(JsonObject reply) {
+        // A setup request the backend turned down would otherwise pass unnoticed, and the test
+        // would fail later at a check that has nothing to do with it.
+        String code = reply.has("code") && reply.get("code").isJsonPrimitive()
+                ? reply.get("code").getAsString() : null;
+        assertEquals("the backend refused the request: " + reply, "200", code);
+        return reply;
     }
 
     /**
      * Reads the whole body at the URL into a byte array, closing the stream when done.
      */
     private static byte[] fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        return readAll(new URL(url).openStream());
+    }
+
+    /** Reads the stream to its end into a byte array, closing it when done. */
+    private static byte[] readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop.
